When several debuggable VMs are shown together, two of them can read exactly alike. The display text of a VM leaves out its id, so VMs that agree in everything else it shows cannot be told apart, and a user choosing one is guessing. We want display texts for a whole group of VMs in which those that would otherwise read the same also show their validation port and id. VMs that are already distinct should keep the short text they have today, the order should follow the group, and the existing text for a single VM must not change.

The display form of a VM is documented as the same as toString but without the trailing id. That suits a person reading about one VM, because the id is mostly noise there. In a group it drops the one number that could separate two otherwise matching entries. Nothing in toDisplayString can correct this, since it takes no arguments and sees only its own fields, so it has no way of knowing that a neighbour produces the same text.

This matters because VMs do get presented as a group. DDClient has vmArrayToVMStringArray, which takes a VMInfo array and returns strings, and it probably relies on the display form; I still have to check that. Two VMs started with the same host, password and name are perfectly legitimate, and they would come out as two identical lines. The knowledge of how a VM reads belongs to VMInfo, so the knowledge of how to keep a group of them apart fits here too, as a static toDisplayStrings that takes the array.

The simplest alternative is to put the id back into toDisplayString. I reject that because it alters the text of every VM, including the many that are already unambiguous, and it makes the method a copy of toString. Falling back to toString for clashing entries is closer, but a bare trailing number says little to a user, and the id alone may not be enough: it is probably left at a default for VMs that are started without one. The validation port is the better separator, because DebugEnabler sets it from the listening side for each VM it registers. I show both, labelled, so a clash in one can still be resolved by the other.

The work takes two passes. The first fills the result with the plain display strings and records in a set any text that turns up a second time. The second pass replaces each entry whose text is in that set with the longer form. One pass is not enough, because by the time the second of a pair appears, the first has already been given its short text, and lengthening only the later one would leave a reader wondering which VM the short line means. Sets keep the cost proportional to the number of VMs, at the price of two java.util imports.

Take two VMs that both display as H/pw vm1, where H stands for the host address, with ports 4001 and 4002 and ids 3 and 4, plus a third that displays as H/pw vm2. Calling toDisplayString on each gives H/pw vm1, H/pw vm1 and H/pw vm2 today. The new method gives H/pw vm1 (port 4001, id 3), H/pw vm1 (port 4002, id 4) and H/pw vm2. With only the first and third in the array, both keep their short text.

Some edges remain. An empty array gives an empty result. Entries that share the display text, the port and the id still read alike, which is right when the same record occurs twice, and the comment says so. A VM whose name happens to imitate the longer suffix could in theory collide with a qualified entry, but I do not think that deserves more machinery. A null element fails with a NullPointerException, as calling toDisplayString on it would.

The longer form goes into a private helper built on toDisplayString, so the two texts cannot drift apart. The comment on toDisplayString gains a sentence about the ambiguity and where to turn for a group. Its code is untouched, so present callers receive exactly what they receive now. The client benefits only once it asks for the group form, which is a separate step.

A test should pin the three-VM example above, including the order and the untouched third entry. It should also cover three entries sharing one text, so that all of them are lengthened, and two that agree on the port but differ in id. A last check that toDisplayString still returns the short text for a VM that clashed guards the compatibility promise.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VMInfo {
 	public static final VMInfo nullVM = new VMInfo();
@@ -127,7 +129,8 @@
 	}  // toString 
 
 	 /**
-	  * Same as toString but without the trailing id.
+	  * Same as toString but without the trailing id. VMs with the same host, password and name
+	  * therefore read alike; use toDisplayStrings to show several VMs together.
 	  */
 	 public String toDisplayString() {
 		StringBuffer result=new StringBuffer();
@@ -152,6 +155,32 @@
 
 		return(result.toString());
 	}  // toDisplayString
+
+	/**
+	 * Gives one display string per VM, in the order of vms. An entry whose display string is
+	 * unique reads as toDisplayString gives it; entries that share one also show their validation
+	 * port and id. Entries that agree in those as well still read alike.
+	 */
+	public static String[] toDisplayStrings(VMInfo[] vms) {
+		String[] result=new String[vms.length];
+		Set<String> seen=new HashSet<String>();
+		Set<String> shared=new HashSet<String>();
+
+		for(int i=0;i<vms.length;i++) {
+			result[i]=vms[i].toDisplayString();
+			if(!seen.add(result[i])) {
+				shared.add(result[i]);
+			}  // if
+		}  // for
+
+		for(int i=0;i<vms.length;i++) {
+			if(shared.contains(result[i])) {
+				result[i]=vms[i].toQualifiedDisplayString();
+			}  // if
+		}  // for
+
+		return(result);
+	}  // toDisplayStrings
 
         public void write(DataOutputStream ostream) throws IOException {
 		// Writes host.getAddress() raw with no length prefix, matching the fixed-size read.
@@ -202,4 +231,19 @@
 
 		return(true);
 	}  // equals
+
+	/**
+	 * The display string followed by the validation port and id, as in " (port 4001, id 3)".
+	 */
+	private String toQualifiedDisplayString() {
+		StringBuffer result=new StringBuffer(toDisplayString());
+
+		result.append(" (port ");
+		result.append(validationPort);
+		result.append(", id ");
+		result.append(id);
+		result.append(')');
+
+		return(result.toString());
+	}  // toQualifiedDisplayString
 }  // VMInfo
